The notification-preferences injector always builds its own view-model provider chain from the builder's activity and module, and there is no way to hand it a different one. A test or alternative screen that wants the activity to receive a prepared NotificationPrefsViewModel has to let the real chain be built from the context, conversation repository, navigator and preferences providers. Callers should be able to optionally supply the provider registered for NotificationPrefsViewModel, with today's behaviour unchanged when they do not. Existing construction through the two-argument constructor must keep working exactly as now.

Today the constructor does two things at once. It stores the app component, and it builds a three-step chain. First comes an inner NotificationPrefsViewModelFactory with trailing int 1 that wraps the cast activity. Then a NotificationChannelFactory takes that factory plus the context, conversation repository, navigator and preferences providers. Last, an outer NotificationPrefsViewModelFactory with trailing int 0 is assigned to the final field notificationPrefsViewModelProvider. inject() puts that field into a one-entry InjectorMap keyed by NotificationPrefsViewModel.class and wraps the map in a ViewModelFactory. Because the field is final and only the constructor assigns it, the chain is fixed: whoever creates the injector gets the real provider and nothing else.

That is the gap. The caller I know of builds the injector from ActivitySubcomponentBuilder with the parent component and the builder, so that path must stay identical. Anyone who wants a different view model behind the map, a prepared one for a test for example, has no entry point for it. The sensible seam is the one value that inject() already reads, the provider stored in notificationPrefsViewModelProvider.

I add a three-argument constructor that takes an optional NotificationPrefsViewModelFactory. When it is non-null, it becomes the stored provider. When it is null, the chain is built exactly as before. The existing two-argument constructor delegates with null, so the call from ActivitySubcomponentBuilder still compiles and still gets the same chain. To keep the final field assigned once in the three-argument constructor, I move the chain building into a private static helper that takes the same appComponent and builder parameters and returns the outer factory. The body keeps its original names, casts, trailing ints and comments. Only the final assignment becomes a return.

I considered two alternatives. One is to make the field non-final, or to add a setter. That would let the provider change between inject() calls and contradict the documented promise that every inject() reuses one provider. The other is to accept a whole replacement ViewModelFactory for inject(). That reaches past the map keyed by NotificationPrefsViewModel.class and would also bypass the applicationHolder step. Supplying only the provider keeps inject() untouched, so the colors, repositories, phone number utils, preferences, both senders and the map are all still set the same way.

There is one behavioural edge. The cast of builder.activity to NotificationPrefsActivity happens only inside the chain building. With an override, that cast is skipped, so a builder holding some other activity no longer throws ClassCastException at construction. inject() still casts its argument, so wrong activity types still fail there. The ActivityModule cast of builder.module is likewise skipped with an override. For null nothing changes: the chain is built and the same casts run.

As an example, take the ActivitySubcomponentBuilder call with a builder whose activity is a NotificationPrefsActivity. Today the stored provider is the outer factory with trailing int 0 wrapping a NotificationChannelFactory with trailing int 2. Under the new lines the same happens, because the two-argument constructor passes null. Now take the new constructor with a prepared NotificationPrefsViewModelFactory p. The stored provider is p, no NotificationChannelFactory is created, and every inject() builds a map from NotificationPrefsViewModel.class to p.

Several comments become partly false, and I mend them. The header says the constructor always wraps the builder's activity, so it now says this happens unless a provider is supplied. The class javadoc says the chain is built once, and now it says the chain is built once or taken from the caller. The field javadoc describes the outer factory with trailing int 0, so it now notes the supplied provider as the other source. The inject() comment says the map points at the provider built in the constructor, and it now says the provider stored in the constructor.

A test should pin down three things. The two-argument constructor still yields a provider built from the chain. A non-null override is the exact instance placed in the map on every inject() call. A builder holding a different activity type constructs without error when an override is given, yet inject() with such an activity still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Wires a NotificationPrefsActivity. The constructor wraps the builder's activity in an inner
+ * Wires a NotificationPrefsActivity. Unless a view-model provider is supplied, the constructor wraps
+ * the builder's activity in an inner
  * NotificationPrefsViewModelFactory and feeds it, with the context, conversation repository,
  * navigator and preferences providers, into a NotificationChannelFactory. The outer factory wraps
  * that for inject(). inject() sets the shared fields, two message senders and a view-model factory
@@ -21,18 +22,34 @@
 import util.ColorScheme;
 
 /**
- * Builds the notification-preferences view-model chain once. inject() sets the fields of each activity
- * passed in.
+ * Builds the notification-preferences view-model chain once, or takes a provider from the caller.
+ * inject() sets the fields of each activity passed in.
  */
 public final class NotificationPrefsActivityMembers implements AndroidInjector {
     public final AppComponent appComponent;
     /**
-     * Outer factory with trailing int 0; every inject() call reuses it.
+     * Outer factory with trailing int 0, or the provider passed to the three-argument constructor;
+     * every inject() call reuses it.
      */
     public final NotificationPrefsViewModelFactory notificationPrefsViewModelProvider;
 
     public NotificationPrefsActivityMembers(AppComponent appComponent, ActivitySubcomponentBuilder builder) {
+        this(appComponent, builder, null);
+    }
+
+    /**
+     * Uses viewModelProvider for NotificationPrefsViewModel instead of building the chain from the
+     * builder's activity and module. Passing null builds the chain as the two-argument constructor does.
+     */
+    public NotificationPrefsActivityMembers(AppComponent appComponent, ActivitySubcomponentBuilder builder,
+            NotificationPrefsViewModelFactory viewModelProvider) {
         this.appComponent = appComponent;
+        this.notificationPrefsViewModelProvider = viewModelProvider != null
+                ? viewModelProvider : buildViewModelProvider(appComponent, builder);
+    }
+
+    private static NotificationPrefsViewModelFactory buildViewModelProvider(AppComponent appComponent,
+            ActivitySubcomponentBuilder builder) {
         // This inner factory (trailing int 1) carries the activity instance, and the cast throws
         // ClassCastException for any other activity type. notificationChannelFactory takes it, and
         // the outer factory (trailing int 0) wraps that for inject().
@@ -43,7 +60,7 @@
         NotificationChannelFactory notificationChannelFactory = new NotificationChannelFactory(
                 notificationPrefsViewModelFactory, appComponent.contextProvider, appComponent.conversationRepoProvider,
                 appComponent.navigatorProvider, appComponent.preferencesProvider, 2);
-        this.notificationPrefsViewModelProvider = new NotificationPrefsViewModelFactory(
+        return new NotificationPrefsViewModelFactory(
                 (ActivityModule) builder.module, notificationChannelFactory, 0);
     }
 
@@ -60,7 +77,7 @@
         notificationPrefsActivity.primarySender = appComponent.createMessageSender();
         notificationPrefsActivity.secondarySender = appComponent.createMessageSender();
         ApplicationHolder applicationHolder = appComponent.applicationHolder;
-        // One-entry map keyed by NotificationPrefsViewModel.class, pointing at the provider built
+        // One-entry map keyed by NotificationPrefsViewModel.class, pointing at the provider stored
         // in the constructor.
         collect.InjectorMap viewModelProviders = collect.InjectorMap.of(new collect.InjectorMap(1), NotificationPrefsViewModel.class, this.notificationPrefsViewModelProvider);
         // getClass() throws NullPointerException if applicationHolder is null, so no factory is
